HomeActivity's screen routing is harder to read than it needs to be. The first fragment is chosen by a chain of branches that each repeat the same container replace call, so adding a role means copying that call yet again. The result handling tests the bare numbers 100 and 300 and reads the returned "message" extra twice inside two nested null checks. I want the role-to-dashboard decision to read as one mapping. I want the two result codes to have names child screens can share. I want the message branch flattened. What the user sees and the codes exchanged must stay exactly as they are.

Today onCreate decides between two paths. When loadDashboard is true, it walks a four-way if/else over roleId: Role.STUDENT, Role.PROFESSOR, Role.ALUMNI, and a fallback. Every branch ends in the same transaction.replace(R.id.main_container, ...) call with a different freshly built fragment. The else path builds a LoginMultiprofileFragment, attaches the extras bundle as its arguments and calls replace again. That makes five copies of the same replace call. The real decision, which fragment answers this role, is buried in repeated plumbing.

The duplication has a concrete cost. A new role or a changed fallback means touching a line that also has to get the container id right. The fallback LoginMultiprofileFragment also appears in two places for two different reasons: an unknown role, and an explicit request not to load a dashboard. The role mapping has nothing to do with the transaction. It only needs roleId in and a Fragment out. So I want a private method, createFragmentForRole, that returns the dashboard for the three known roles and a LoginMultiprofileFragment otherwise.

onCreate then picks a single firstFragment. On the dashboard path it asks the helper. On the login path it builds the login fragment and sets the bundle as its arguments. After that comes exactly one replace, followed by the commit that is already there.

I considered keeping the inline chain and only hoisting the replace out into a local variable. That removes the repetition but leaves onCreate long and mixes the role lookup with the intent handling. A separate method is also easier to test later, because the mapping can be checked without a fragment transaction.

Some existing wording has to keep holding. The comment above roleId says that any value matching none of the three roles ends on the multiprofile login fragment. That stays true, because the helper's last statement returns exactly that.

The fragment types still reach replace as androidx Fragment instances. That is plausibly what they already are, since they are passed to the same replace today.

onActivityResult compares resultCode against 100 and 300 directly. These numbers are an agreement with whichever child activities return them, so their values must not move. I only give them names: RESULT_RESTART_FROM_SPLASH for 100 and RESULT_SHOW_MESSAGE for 300. I make them public static final fields next to the other statics. That way a child screen could refer to them instead of repeating the literal, though nothing outside is forced to change. The comment that opens the restart branch still says "Result 100", and that remains accurate since the constant is 100. The restart branch body itself stays as it is: removeAllModels, the SINGLE_TOP | CLEAR_TOP intent, finish, then startActivity.

The message branch currently nests "data != null" around "data.getStringExtra("message") != null" and then calls getStringExtra a second time to fill message. I collapse this into one read. The read yields null when data is null, and otherwise yields whatever the extra holds. A single "message != null" check then guards the dialog. The dialog itself is unchanged apart from losing two levels of indentation: not cancelable, the given message, an accept button whose listener does nothing. The comment about the empty listener moves along with it.

Walking through examples helps confirm nothing shifts. Take loadDashboard true and a stored roleId equal to what Role.PROFESSOR.getRole() returns. Today the second branch runs and replaces the container with a DashboardProfessorFragment. Afterwards the helper returns a DashboardProfessorFragment and the single replace puts it in the same container. Take roleId "0", the default when nothing is stored, which matches no role. Both versions land on a LoginMultiprofileFragment with no arguments. Take an intent carrying loadDashboard false with some extras. Both versions build the login fragment with that bundle as arguments, and with a null bundle the arguments are null in both.

For results, resultCode 300 with data null shows nothing before and after. Resultcode 300 with a "message" extra of some text shows one non-cancelable dialog with that text in both. Resultcode 300 with an intent lacking the extra shows nothing in both. Any other code, including 100 once it has restarted, falls through exactly as before.

Nothing else in the class needs to move. dailyLogin, the protected-apps prompt and the static fields that other screens read and write, intentFromWeb and parametersRenegotiate, keep their names and behaviour. Those screens set intentFromWeb and inspect parametersRenegotiate, and neither is touched.

A test worth writing drives createFragmentForRole with each of the three role values, an unknown value and "0", and asserts the returned fragment class. A second check sends 300 through onActivityResult with null data, with an intent lacking the extra, and with a message. It asserts that a dialog appears only in the last case. A third confirms that the two constants still equal 100 and 300.

@@ -59,6 +59,12 @@
      */
     public static boolean intentFromWeb = false;
 
+    /** Result code a child returns to clear every cached model and restart from the splash. */
+    public static final int RESULT_RESTART_FROM_SPLASH = 100;
+
+    /** Result code a child returns to have its "message" extra shown in a dialog. */
+    public static final int RESULT_SHOW_MESSAGE = 300;
+
     /**
      * On Create activity, loads the fragment that corresponds to the user role.
      *
@@ -95,25 +101,36 @@
         //Inflate the fragment that correspond with the role.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        Fragment firstFragment;
         if (loadDashboard) {
-            if (Role.STUDENT.getRole().equals(roleId)) {
-                transaction.replace(R.id.main_container, new DashboardStudentFragment());
-            } else if (Role.PROFESSOR.getRole().equals(roleId)) {
-                transaction.replace(R.id.main_container, new DashboardProfessorFragment());
-            } else if (Role.ALUMNI.getRole().equals(roleId)) {
-                transaction.replace(R.id.main_container, new DashboardAlumniFragment());
-            } else {
-                transaction.replace(R.id.main_container, new LoginMultiprofileFragment());
-            }
+            firstFragment = createFragmentForRole(roleId);
         } else {
-            Fragment loginFragment = new LoginMultiprofileFragment();
+            firstFragment = new LoginMultiprofileFragment();
             // The whole extras bundle, possibly null, becomes the fragment's arguments, so the
             // login fragment sees the same keys the intent carried.
-            loginFragment.setArguments(bundle);
-            transaction.replace(R.id.main_container, loginFragment);
-        }
+            firstFragment.setArguments(bundle);
+        }
+        transaction.replace(R.id.main_container, firstFragment);
         // commit schedules the replacement on the main thread rather than running it immediately.
         transaction.commit();
+    }
+
+    /**
+     * Returns the dashboard that matches the stored role id, or the multiprofile login fragment
+     * when the id matches none of the known roles.
+     *
+     * @param roleId role id read from the shared preferences
+     * @return a new fragment to place in the main container
+     */
+    private Fragment createFragmentForRole(String roleId) {
+        if (Role.STUDENT.getRole().equals(roleId)) {
+            return new DashboardStudentFragment();
+        } else if (Role.PROFESSOR.getRole().equals(roleId)) {
+            return new DashboardProfessorFragment();
+        } else if (Role.ALUMNI.getRole().equals(roleId)) {
+            return new DashboardAlumniFragment();
+        }
+        return new LoginMultiprofileFragment();
     }
 
     /**
@@ -304,7 +321,7 @@
         // Result 100 clears every cached model and restarts from the splash screen; CLEAR_TOP
         // removes activities above an existing splash instance and SINGLE_TOP reuses it if it is
         // already on top.
-        if (resultCode == 100) {
+        if (resultCode == RESULT_RESTART_FROM_SPLASH) {
             removeAllModels();
             Intent intent = new Intent(HomeActivity.this, SplashScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -312,24 +329,23 @@
             // removal.
             finish();
             startActivity(intent);
-        } else if (resultCode == 300) {
-            if (data != null) {
-                if (data.getStringExtra("message") != null) {
-                    final String message = data.getStringExtra("message");
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton(getString(R.string.accept),
-                            new DialogInterface.OnClickListener() {
-                                // The listener adds nothing; the positive button dismisses the
-                                // dialog on its own.
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+        } else if (resultCode == RESULT_SHOW_MESSAGE) {
+            // No returned intent and no message extra both leave nothing to show.
+            final String message = data != null ? data.getStringExtra("message") : null;
+            if (message != null) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setMessage(message);
+                alertDialogBuilder.setPositiveButton(getString(R.string.accept),
+                        new DialogInterface.OnClickListener() {
+                            // The listener adds nothing; the positive button dismisses the
+                            // dialog on its own.
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             }
         }
     }
